The card ini loader takes almost any value as long as it is present. A session count of 0, a negative token or timeout, a blank library path and a class name with a stray trailing space or a typo such as a double dot all load without complaint. They then fail later and far from the setting, when the card is opened or the implementation class is loaded. Settings should be checked when the ini is read. A bad value should fail at once with its key name in the message, and harmless surrounding spaces on paths and class names should be ignored.

Today the constructor reads the four numeric settings through integerFrom. It decodes the value, or the stringified default, after a trim, so a malformed number already fails with the key name in the message. Nothing checks the decoded number, though. cfca.sm2card.cardSessionNumb=0 or cfca.sm2card.cardToken=-1 passes straight into the fields and then into SM2CardInfo through getSM2CardInfo. Whatever opens the card is left to discover the problem, and the error it raises probably says nothing about the ini key.

The string settings are weaker still. p11LibPath and the three implementation class names come from plain properties.getProperty. Properties.load drops leading blanks but keeps trailing ones, so a line ending in a space yields a class name ending in a space. An explicitly empty value such as cfca.rsacard.ImplClass= yields an empty string, not the default, because the key is present. The class names are handed to Class.forName and a failure only appears there, as a class-loading error rather than a configuration error.

I want every setting checked in the one place that knows the key names. For numbers, integerFrom gains a minValue argument. The decode stays inside the try. The range check goes after it, outside the try, because the existing catch (Exception e) would otherwise catch my own PKIException and wrap it in the "failure: " message meant for decode errors. The bounds follow from the defaults and from what a session pool can mean. cardType and cardToken must be at least 0, since the defaults are 0 and 1 and a token index of 0 is plausible. cardSessionNumb must be at least 1, because a pool of zero sessions cannot work. cardSessionTimeout must be at least 0. I am not sure what 0 means to the card layer, so I only reject negatives there.

For strings, a textFrom helper returns the trimmed value and rejects an empty one. That mirrors what integerFrom already does for numbers with trim, so the two kinds of setting are treated alike. On top of it, classNameFrom splits on dots with a limit of -1, so empty segments from a leading, trailing or doubled dot are kept. It requires every segment to be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. Those methods allow '$', so nested class names like Outer$Inner still pass. I considered going further and calling Class.forName here. That would load implementation classes during configuration, and loading belongs to the code that instantiates them, so I keep the check purely syntactic.

The password is the one value I leave alone. It is a secret typed by an operator, and trailing spaces might be intended, so p11Password keeps its plain getProperty. I add a short comment there so the asymmetry reads as deliberate.

Two examples show the difference. With cfca.sm2card.cardSessionNumb=0, the present code decodes 0 and stores it. The new code decodes 0, finds it below 1 and throws "CardConf<<<<<<Load cfca.sm2card.cardSessionNumb failure: 0 is below 1". With cfca.ecccard.ImplClass=cfca.sadk.lib.crypto.card.c200.C200ECCCard followed by a space, the present field holds the name with the space, and class loading will fail. The new field holds the name without it, and loading proceeds normally. A value of cfca..C200ECCCard now fails at load with "invalid class name cfca..C200ECCCard".

Edge cases need care. An absent key still takes the default through the same path, and every default passes its own check: 0, 1, 60 and 60 meet their bounds, and the default class names are valid dotted identifiers. So a missing key still never fails, as the header comment promises. A hex value such as 0x3C still decodes to 60 and passes. "010" still gives 8. A present but empty numeric value already fails today inside Integer.decode, and that stays as it is. The decode failure message format is unchanged, so anything matching on it keeps working.

Some behaviour changes in ways callers can notice. Negative or zero values outside the bounds now throw PKIException from the constructor. Blank library paths and class names now throw instead of loading. p11LibPath and the class names lose surrounding whitespace. The package-visible field names and types stay the same, so the code that reads ini.sm2cardImplClass, ini.ecccardImplClass and ini.rsacardImplClass and calls getSM2CardInfo compiles unchanged and gets trimmed names. integerFrom is private, so adding a parameter breaks nobody outside.

Comments have to follow the code. The header comment says a missing key never fails "but a present malformed integer does", which becomes incomplete, so it should name out-of-range and blank values too. The class javadoc gets a sentence saying values are checked on load. The comment above the numeric settings mentions the lower bounds, and the integerFrom javadoc mentions minValue.

Tests should cover the following. Each numeric key just at and just below its bound: cardSessionNumb 1 passes and 0 fails, cardToken 0 passes and -1 fails. A hex value is still accepted. A class name with trailing spaces comes back trimmed. Empty, leading-dot, trailing-dot, doubled-dot and digit-first class names fail with the key in the message. A nested name with '$' passes. An ini with no keys at all still yields every default. A password with trailing spaces is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Reads the card ini once, in the constructor, into final fields: it picks the file, loads it as
- * Properties, then reads each key with a fallback default, so a missing key never fails but a
- * present malformed integer does. getSM2CardInfo passes the six P11 values on to SM2CardInfo,
- * while the three implementation class names stay in package-visible fields.
+ * Properties, then reads each key with a fallback default and checks it, so a missing key never
+ * fails but a present malformed, out-of-range or blank value does. getSM2CardInfo passes the six
+ * P11 values on to SM2CardInfo, while the three implementation class names stay in
+ * package-visible fields.
  */
 package cfca.sadk.lib.crypto.card;
 
@@ -17,6 +18,7 @@
 /**
  * The card ini (java.util.Properties): the P11 settings of the SM2 card and the SM2, ECC and RSA
  * implementation classes. With no path, config/card-cfca.ini, then /etc/card-cfca.ini is read.
+ * Every value is checked while loading, so a bad setting fails here with its key name.
  */
 final class CardConf {
 
@@ -56,33 +58,70 @@
         } catch (Exception e) {
             throw new PKIException("CardConf<<<<<<Load failure: " + e.getMessage(), e);
         }
-        this.p11LibPath = properties.getProperty("cfca.sm2card.p11LibPath", "/lib64/libpkcs11_for_c200.so");
+        this.p11LibPath = textFrom(properties, "cfca.sm2card.p11LibPath", "/lib64/libpkcs11_for_c200.so");
+        // The password is taken exactly as written, surrounding spaces included.
         this.p11Password = properties.getProperty("cfca.sm2card.p11Password", "abcd1234");
         // The four numeric settings go through integerFrom, so hex values such as 0x3C are
-        // accepted.
-        this.cardType = integerFrom(properties, "cfca.sm2card.cardType", 0);
-        this.cardToken = integerFrom(properties, "cfca.sm2card.cardToken", 1);
-        this.cardSessionNumb = integerFrom(properties, "cfca.sm2card.cardSessionNumb", 60);
-        this.cardSessionTimeout = integerFrom(properties, "cfca.sm2card.cardSessionTimeout", 60);
-        this.sm2cardImplClass = properties.getProperty("cfca.sm2card.ImplClass",
+        // accepted; each must also reach its lower bound, at least one session being required.
+        this.cardType = integerFrom(properties, "cfca.sm2card.cardType", 0, 0);
+        this.cardToken = integerFrom(properties, "cfca.sm2card.cardToken", 1, 0);
+        this.cardSessionNumb = integerFrom(properties, "cfca.sm2card.cardSessionNumb", 60, 1);
+        this.cardSessionTimeout = integerFrom(properties, "cfca.sm2card.cardSessionTimeout", 60, 0);
+        // The class names are trimmed and must be dotted Java names, so a typo fails here rather
+        // than when the class is loaded.
+        this.sm2cardImplClass = classNameFrom(properties, "cfca.sm2card.ImplClass",
                 "cfca.sadk.lib.crypto.card.c200.C200SM2Card");
-        this.ecccardImplClass = properties.getProperty("cfca.ecccard.ImplClass",
+        this.ecccardImplClass = classNameFrom(properties, "cfca.ecccard.ImplClass",
                 "cfca.sadk.lib.crypto.card.c200.C200ECCCard");
-        this.rsacardImplClass = properties.getProperty("cfca.rsacard.ImplClass",
+        this.rsacardImplClass = classNameFrom(properties, "cfca.rsacard.ImplClass",
                 "cfca.sadk.lib.crypto.card.dummy.DummyRSACard");
     }
 
-    /** Integer.decode of the value; a malformed value fails. */
-    private static int integerFrom(Properties properties, String key, int defValue) throws PKIException {
+    /** Integer.decode of the value; a malformed value or one below minValue fails. */
+    private static int integerFrom(Properties properties, String key, int defValue, int minValue)
+            throws PKIException {
         // The default is turned into a string and decoded again, so absent and present keys take
         // the same path, and trim drops surrounding spaces; "0x10" gives 16, "010" gives 8 because
         // Integer.decode reads a leading zero as octal, and "abc" fails with the key name in the
         // message.
+        int value;
         try {
-            return Integer.decode(properties.getProperty(key, Integer.toString(defValue)).trim());
+            value = Integer.decode(properties.getProperty(key, Integer.toString(defValue)).trim());
         } catch (Exception e) {
             throw new PKIException("CardConf<<<<<<Load " + key + " failure: " + e.getMessage(), e);
         }
+        // Checked outside the try, so this failure is not wrapped by the decode failure above.
+        if (value < minValue) {
+            throw new PKIException("CardConf<<<<<<Load " + key + " failure: " + value + " is below " + minValue);
+        }
+        return value;
+    }
+
+    /** The trimmed value; a blank value fails. */
+    private static String textFrom(Properties properties, String key, String defValue) throws PKIException {
+        // Properties.load drops leading blanks but keeps trailing ones, which would end up in a
+        // library path or class name; a present empty value is not replaced by the default.
+        String value = properties.getProperty(key, defValue).trim();
+        if (value.isEmpty()) {
+            throw new PKIException("CardConf<<<<<<Load " + key + " failure: empty value");
+        }
+        return value;
+    }
+
+    /** The trimmed value as a dotted Java class name; anything else fails. */
+    private static String classNameFrom(Properties properties, String key, String defValue) throws PKIException {
+        String value = textFrom(properties, key, defValue);
+        // The limit -1 keeps empty segments, so leading, trailing or doubled dots are caught.
+        for (String part : value.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new PKIException("CardConf<<<<<<Load " + key + " failure: invalid class name " + value);
+            }
+        }
+        return value;
     }
 
     /**
